When a saved transaction is moved to another BE, module status tracking follows only the BE it is saved under. If that BE has no tracked references, nothing is updated, so whatever the transaction contributed under its previous BE stays in place as if it were still there. If the new BE is tracked, the move is handled like an ordinary change within one BE. A move should count as leaving the old BE and entering the new one, each only where that BE has tracked references. Saves that stay in one BE, and deletes, should behave as they do today.

Both save checks decide whether to do anything from a single value, the beId in row 1 of the entity being saved. They build the cache key from the module name and that beId, fetch a ModuleStatusRef from "erp_moduleStatusRef", and return null if it is missing or its ref map is empty. That is fine as long as the stored row and the saved row belong to the same BE. Once they differ, the question is asked of the new BE only, and the old one never gets a say.

Take module "m" and a transaction with id 42 stored under beId 5, where "m^v^5" holds references and "m^v^6" holds none. The user changes beId to 6 and saves. The before check looks up "m^v^6", gets nothing and returns before it loads the stored entity. The after check looks up the same key and also returns. updateModuleStatus is never called, so statuses derived from transaction 42 under BE 5 stay as they were, although the transaction is no longer there.

The opposite direction is less broken but still odd. With the stored beId 6 untracked and the saved beId 5 tracked, the present code takes the snapshot and calls updateModuleStatus with both entities, as though 42 had already been counted under BE 5. With both BEs tracked, it makes the same single call with an old and a new entity that belong to different reference sets. Since the references are cached per module and beId, the EJB probably works from one set per call, so one side of the move is likely to be judged by the wrong rules.

The class already has a vocabulary for what I want. The delete path passes a null new entity to say that the old one is gone, and a save with a zero id ends up with a null old entity because there is nothing stored to load. A move is those two things in sequence: the entity disappears from one BE and appears in another. So for a changed beId I call updateModuleStatus with the old entity and null if the old BE is tracked, then with null and the new entity if the new BE is tracked.

I considered putting the split inside updateModuleStatus itself, since everything goes through it. I would rather not. It is public and static, and VoidUnvoidEJB calls it with the same entity on both sides, so it has a caller that has nothing to do with moves. The after-save check is where the module name, the snapshot and the saved entity come together, so the decision belongs there and the shared method keeps its behaviour. Only its comment needs a sentence saying that a move can run it twice.

The after check can only release the old BE if the before check has captured the old entity, so the gate in the before check has to widen. It must take a snapshot when either the saved BE or the stored BE has references. The saved beId is already at hand, so I test it first. Only when it has no references do I read the stored beId, through getBeId, which the delete check already uses to get that value from the database. Loading the whole entity on every save just to look at its beId would also work, but it is much heavier for modules that track nothing.

That does bring a cost: a save of an existing transaction whose own BE is untracked now reads the stored beId once before giving up, if the module is BE-separate. I think this is the price of noticing the move at all, because the old BE is recorded nowhere in the saved entity that I can rely on. New transactions do not pay it, because a zero id now returns before any of this.

Zero needs care. getBeId returns 0 when the module is not BE-separate or when no row has the id, so a stored beId of 0 must not be treated as a BE that might be tracked. In the after check I count an entity as moved only if the module is BE-separate, both beIds are nonzero and they differ. Without that rule, an entity saved with beId 0 over a row stored under 5 would look like a departure from BE 5 and would wrongly release its statuses. With the rule, that case looks up "m^v^0", exactly as it does now.

For the first example the new flow is this. The before check finds nothing under "m^v^6", reads 5 as the stored beId, finds references under "m^v^5" and puts the snapshot into the JSON map. The after check compares 5 with 6, calls updateModuleStatus with the old entity and null, and makes no second call because BE 6 tracks nothing. In the reverse direction, from 6 to 5, there is no release and one call with null and the new entity, in place of today's call with both.

A save that keeps beId 5 goes through the ordinary branch: the snapshot is taken as before and updateModuleStatus receives the old and new entities in one call. If the stored entity cannot be loaded, the old entity stays null, no move is recognised, and a tracked BE still gets the update with only the new entity. The key "moduleStatusRefEntity" and its JSON content do not change either, so the handover between the two stages is the same.

Since the test for tracked references is now needed for two BEs on a save as well as in the delete check, I want it in one place instead of repeating the cache lookup and the empty-map condition at each site. The same goes for loading the stored entity, which both before checks do in the same way, null EAO included. The delete check keeps its own route to the beId and its own key, so a delete takes a snapshot in the same cases as now.

One thing I still need to check is how the EJB treats the first half of a move. On a real delete the row is gone when autoUpdateItself and autoUpdate run with a null new entity; on a move the row still exists, now under the new BE. If autoUpdate recalculates related statuses by querying the tables, those queries probably filter by BE, but that should be confirmed. Releasing before entering is the safer order either way, because the entity's own status is then settled last by the BE it now belongs to, if that BE is tracked.

A few comments must follow the behaviour. The remark in the delete check that a null new entity marks a delete is too narrow once a move uses the same signal. The description of getBeId should say that the "^v^0" key matters for the delete lookup, since the save side treats 0 as no BE. The file header should mention moves too, because it explains what the two stages hand over.

Tests should pin the calls that reach the EJB for each combination. Moving from tracked 5 to untracked 6 gives one call with the old entity and null; from untracked 6 to tracked 5, one call with null and the new entity; between two tracked BEs, both calls in that order; between two untracked ones, none. Beside those, a save that stays in BE 5 must still give a single call with both entities, a save with id 0 must give null as the old entity, and a beId of 0 on the saved side must not trigger a release.

@@ -5,6 +5,8 @@
  * param's JSON map under "moduleStatusRefEntity". The after checks read that snapshot back and
  * pass the old and new entities to updateModuleStatus. The JSON map is the state the two stages
  * share, so the after check sees an old version only if the matching before check stored one.
+ * A save that moves an entity to another BE counts as leaving the old BE and entering the new one.
+ * References are cached per BE, so each side is updated only if its own BE has some.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -39,24 +41,19 @@
     // module "m" and beId 5 give "m^v^5".
     long beId = param.getSqlEntity().getMainData().getLong(1, "beId");
     String moduleName = param.getModule();
-    ModuleStatusRef ref = (ModuleStatusRef)CawCache.getObject("erp_moduleStatusRef", moduleName +"^v^" + beId);
-    // Modules without tracked references skip the rest, and returning null lets the save go on.
-    if(ref == null || ref.getRefMap().size() == 0) return null;
     long tranId = param.getSqlEntity().getMainData().getLong(1, "id");
     // A zero id has no stored version to load, so no snapshot is put and the after check passes a
     // null old entity.
-    if(tranId != 0) {
-      SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
-      if(curdEao != null) {
-        SeReadParam readParam = new SeReadParam(moduleName);
-        readParam.setEntityId(tranId);
-        SqlEntity entity = curdEao.loadEntity(readParam);
-        if(entity != null) {
-          // Serialized to JSON so the state read before the save reaches
-          // updateModuleStatusByAutoSave through the param.
-          param.getJsonParam().put("moduleStatusRefEntity", MacJSONUtil.objectToJson(entity));
-        }
-      }
+    if(tranId == 0) return null;
+    // The entity may be moving between BEs, and either one can be tracked. The stored beId costs a
+    // query, so it is read only when the saved one has no references. Returning null lets the save
+    // go on.
+    if(!hasStatusRef(moduleName, beId) && !isStoredBeTracked(moduleName, tranId)) return null;
+    SqlEntity entity = loadStoredEntity(moduleName, tranId);
+    if(entity != null) {
+      // Serialized to JSON so the state read before the save reaches
+      // updateModuleStatusByAutoSave through the param.
+      param.getJsonParam().put("moduleStatusRefEntity", MacJSONUtil.objectToJson(entity));
     }
     return null;
   }
@@ -66,15 +63,32 @@
     if(!MacUtil.matchAppModule(param.getModule(), "ce01_core")) return null;
     long beId = param.getSqlEntity().getMainData().getLong(1, "beId");
     String moduleName = param.getModule();
-    ModuleStatusRef ref = (ModuleStatusRef)CawCache.getObject("erp_moduleStatusRef", moduleName +"^v^" + beId);
-    if(ref == null || ref.getRefMap().size() == 0) return null;
+    SqlEntity newEntity = param.getSqlEntity();
     SqlEntity oldEntity = null;
     // Without a snapshot oldEntity stays null, so the update sees only the new entity.
     if(param.getJsonParam().containsKey("moduleStatusRefEntity")) {
       oldEntity = MacJSONUtil.jsonToObject(param.getJsonParam().getString("moduleStatusRefEntity"), SqlEntity.class);
     }
-    updateModuleStatus(oldEntity, param.getSqlEntity());
+    if(isBeChanged(moduleName, oldEntity, newEntity)) {
+      // The old BE is released first, so the BE the entity now belongs to has the last word.
+      long oldBeId = oldEntity.getMainData().getLong(1, "beId");
+      if(hasStatusRef(moduleName, oldBeId)) updateModuleStatus(oldEntity, null);
+      if(hasStatusRef(moduleName, beId)) updateModuleStatus(null, newEntity);
+    } else if(hasStatusRef(moduleName, beId)) {
+      updateModuleStatus(oldEntity, newEntity);
+    }
     return null;
+  }
+
+  /**
+   * True only for a BE-separate module whose stored and saved beId are both set and differ. A beId
+   * of 0 names no BE, so an entity saved without one is not taken for a moved one.
+   */
+  private boolean isBeChanged(String moduleName, SqlEntity oldEntity, SqlEntity newEntity) {
+    if(oldEntity == null || !MacUtil.isBESeparate(moduleName)) return false;
+    long oldBeId = oldEntity.getMainData().getLong(1, "beId");
+    long newBeId = newEntity.getMainData().getLong(1, "beId");
+    return oldBeId != 0 && newBeId != 0 && oldBeId != newBeId;
   }
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE, checkOrder = 9999)
@@ -84,16 +98,10 @@
     // The delete param carries only the entity id, so beId is read from the database before the
     // cache key can be built.
     long beId = getBeId(moduleName, param.getEntityId());
-    ModuleStatusRef ref = (ModuleStatusRef)CawCache.getObject("erp_moduleStatusRef", moduleName +"^v^" + beId);
-    if(ref == null || ref.getRefMap().size() == 0) return null;
-    SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
-    if(curdEao != null) {
-      SeReadParam readParam = new SeReadParam(moduleName);
-      readParam.setEntityId(param.getEntityId());
-      SqlEntity entity = curdEao.loadEntity(readParam);
-      if(entity != null) {
-        param.getJsonParam().put("moduleStatusRefEntity", MacJSONUtil.objectToJson(entity));
-      }
+    if(!hasStatusRef(moduleName, beId)) return null;
+    SqlEntity entity = loadStoredEntity(moduleName, param.getEntityId());
+    if(entity != null) {
+      param.getJsonParam().put("moduleStatusRefEntity", MacJSONUtil.objectToJson(entity));
     }
     return null;
   }
@@ -104,15 +112,32 @@
     // prepareEntityForDelete, which has already passed them.
     if(param.getJsonParam().containsKey("moduleStatusRefEntity")) {
       SqlEntity entity = MacJSONUtil.jsonToObject(param.getJsonParam().getString("moduleStatusRefEntity"),SqlEntity.class);
-      // A null new entity is what marks this update as a delete.
+      // A null new entity marks the old one as gone. A save that moves an entity to another BE
+      // uses the same sign for the BE it leaves.
       if(entity != null) updateModuleStatus(entity, null);
     }
     return null;
   }
 
   /**
-   * Returns 0 when the module is not BE-separate or no row has this id, so the cache key then ends
-   * in "^v^0".
+   * Tells whether the module has tracked references cached for this beId.
+   */
+  private boolean hasStatusRef(String moduleName, long beId) {
+    ModuleStatusRef ref = (ModuleStatusRef)CawCache.getObject("erp_moduleStatusRef", moduleName +"^v^" + beId);
+    return ref != null && ref.getRefMap().size() > 0;
+  }
+
+  /**
+   * Looks at the BE the entity has in the database, which a save may be about to change.
+   */
+  private boolean isStoredBeTracked(String moduleName, long tranId) {
+    long storedBeId = getBeId(moduleName, tranId);
+    return storedBeId != 0 && hasStatusRef(moduleName, storedBeId);
+  }
+
+  /**
+   * Returns 0 when the module is not BE-separate or no row has this id. The cache key of a delete
+   * then ends in "^v^0", while a save takes 0 as no stored BE.
    */
   private long getBeId(String moduleName, long tranId) {
     long beId = 0L;
@@ -130,8 +155,21 @@
   }
 
   /**
+   * Returns null when the EAO is not available or the entity is not found.
+   */
+  private SqlEntity loadStoredEntity(String moduleName, long entityId) {
+    SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
+    if(curdEao == null) return null;
+    SeReadParam readParam = new SeReadParam(moduleName);
+    readParam.setEntityId(entityId);
+    return curdEao.loadEntity(readParam);
+  }
+
+  /**
    * The EJB updates the entity's own status first and then the statuses of related entities. If
-   * the lookup fails, both updates are skipped silently. A void or unvoid runs it as well.
+   * the lookup fails, both updates are skipped silently. A void or unvoid runs it as well. A save
+   * that moves an entity to another BE runs it once for each tracked BE, with a null new entity for
+   * the BE it leaves and a null old entity for the BE it enters.
    */
   public static void updateModuleStatus(SqlEntity oldEntity, SqlEntity newEntity) {
     // On a failed lookup the stack trace is printed and msEJB stays null.
